The document action error screen tells analytics only that a plan lacks the action. When a user is stopped by a missing right, nothing is reported, so we cannot tell how often that happens. For the payment case we also cannot see whether people take up the offer to contact support.

Please report the missing-right case once per view model, and report each press of the payment screen's support button, both with the same organisation details as the existing payment event. That event must keep its name, contents and timing, and both buttons must lead where they do now.

The view model fills its fields in init with a `when` over the error type, and only the `PaymentRequired` branch talks to analytics. It sends a `Business` event named `payment_required` with `boxId` and `organizationId`. The `Forbidden` branch sets its texts, icon and handler and then ends. The payment button's handler is only `globalRouter.navigateToChat(chatManager)`, so a press leaves no trace in analytics from this class.

That leaves two questions open. A `Forbidden` screen is a user who tried something and was refused, which is just as interesting as a missing plan feature, yet it produces no event here. For payment, we know the offer was displayed but not whether it was accepted, and a count of displays says little without a count of presses.

Both new events belong in this class, because it already knows the error type, already holds `analytics` and chooses the button's lambda. Reporting the press from the fragment would force the view to learn which error it is displaying, while today the layout just calls whatever sits in `actionHandler`. So I put the press event inside the payment lambda and the refusal event in the `Forbidden` branch.

With three events carrying the same two keys, repeating the `Event.Business` construction would invite the maps to drift apart. I move it into a private `trackOrganizationEvent(name)` and call it with `payment_required`, `payment_required_chat_click` and `action_forbidden`. I considered a single event name with an extra reason key, but that would alter `payment_required`, which existing reports probably filter on. Separate names leave it untouched. The helper runs outside init as well, so `sessionInteractor` has to become a private property instead of a plain constructor parameter. The parameter order and types do not change, so the factory that passes six positional arguments still compiles.

Take `PaymentRequired` with box id "b1" and organisation id "o1". At present construction sends `payment_required` with those two values, and pressing the button twice sends nothing more. With the new code construction sends the same event once, and two presses add two `payment_required_chat_click` events with "b1" and "o1", each followed by the call to `navigateToChat`. For `Forbidden` with the same ids, construction sends nothing today and will send one `action_forbidden` event with the same map. Pressing its button still only calls `navigateBack`.

Timing needs some care. The shown events stay in init, so a recreated view that reuses the view model does not repeat them. The click event is sent on every press, because a user can return from the chat and open it again, and each visit counts. Inside the lambda I track before navigating, so the press is recorded ahead of anything the chat may report. The ids for a click are read at the moment of the press, not remembered from init. The organisation probably cannot change while this screen is open, so the values should match those of the shown event.

I leave the `Forbidden` button unreported on purpose. It only goes back, which the system back button probably does as well, so a count of its presses would understate how many people leave and could mislead. The comment at the top of the file says that only the payment case sends an event, and that stops being true, so it has to be reworded. The note on what the event carries moves to the helper, where it holds for all three events.

A test should build the view model with a recording analytics fake for each error type. For `PaymentRequired` it should expect exactly one `payment_required` event with both keys after construction, and no click event until `actionHandler` is invoked. Invoking it should then give one click event and one navigation to the chat. For `Forbidden` it should expect one `action_forbidden` event after construction, and no further event when the handler runs and navigates back.

@@ -1,7 +1,8 @@
 /*
  * Fills the error screen's bound fields once, in init, from the error type: texts from resources,
  * an icon and the button's handler. Nothing changes after construction, so the view only reads
- * these values; the payment case also sends one analytics event each time the view model is built.
+ * these values. Building the view model also sends one analytics event that tells which error is
+ * shown, and the payment case sends another one each time its button is pressed.
  */
 package com.brirolor.diadoc.presentation.screen.document.action
 
@@ -26,7 +27,7 @@
     val analytics: Analytics,
     val chatManager: ChatManager,
     errorType: DocumentActionErrorType,
-    sessionInteractor: SessionInteractor,
+    private val sessionInteractor: SessionInteractor,
     resourceProvider: ResourceProvider
 ) : BaseViewModel() {
 
@@ -63,17 +64,15 @@
                 footer.set(resourceProvider.getString(R.string.document_action_error_payment_footer))
                 action.set(resourceProvider.getString(R.string.document_action_error_payment_action))
                 icon.set(R.drawable.i_document_action_error_payment)
-                // The chat opens only when the button is clicked, not when init runs.
-                actionHandler.set { globalRouter.navigateToChat(chatManager) }
+                // The chat opens only when the button is clicked, not when init runs. Each press is
+                // reported before navigating, so its event precedes anything the chat may send.
+                actionHandler.set {
+                    trackOrganizationEvent("payment_required_chat_click")
+                    globalRouter.navigateToChat(chatManager)
+                }
                 // Sent from init, so it fires once per view model, and a recreated view that
-                // reuses the view model does not send it again; it carries the organisation's box
-                // id and organisation id.
-                analytics.document.track(
-                    Event.Business(
-                        "payment_required",
-                        mapOf("boxId" to sessionInteractor.getOrganizationBoxId(), "organizationId" to sessionInteractor.getOrganizationId())
-                    )
-                )
+                // reuses the view model does not send it again.
+                trackOrganizationEvent("payment_required")
             }
             // footer is never set in this case, and the button goes back to the previous screen.
             DocumentActionErrorType.Forbidden -> {
@@ -82,7 +81,26 @@
                 action.set(resourceProvider.getString(R.string.document_action_error_forbidden_action))
                 icon.set(R.drawable.i_document_action_error_forbidden)
                 actionHandler.set { globalRouter.navigateBack() }
+                // Sent once per view model, like the payment event. The button itself is not
+                // reported, since it only leaves the screen.
+                trackOrganizationEvent("action_forbidden")
             }
         }
     }
+
+    /**
+     * Sends a business event that carries the organisation's box id and organisation id. All events
+     * of this screen go through here, so they share the same keys.
+     */
+    private fun trackOrganizationEvent(name: String) {
+        analytics.document.track(
+            Event.Business(
+                name,
+                mapOf(
+                    "boxId" to sessionInteractor.getOrganizationBoxId(),
+                    "organizationId" to sessionInteractor.getOrganizationId()
+                )
+            )
+        )
+    }
 }
